Local notification taps reach the app unreliably. The activity reads the LocalNotificationID extra from its intent on every resume and never clears it. Coming back to an activity that was once opened from a notification therefore hands the same id to the app again, and a recreated activity does the same. A tap that reaches an already running activity through a new intent is never seen, because the activity keeps reading its original launch intent. Each tapped notification should reach the app exactly once, whether it starts the activity or arrives while the activity already exists.

In onResume, once the app exists, the activity checks whether the app is a com.codename1.i.b_2. If it is, the activity takes getIntent(). When that intent's extras contain "LocalNotificationID", the activity passes the string to the app's a, and only then queues run() through m.c().a. Nothing removes the extra afterwards, so the check gives the same answer on every later resume of the same intent.

That is the first weakness. Take an activity opened by tapping a notification whose extra holds "42". The first onResume hands "42" to a. The user then presses home and returns through the task switcher. onResume runs again on the same activity, getIntent() still returns the launch intent, the extra still holds "42", and a receives "42" a second time. The user tapped once, but the app reacts twice, and it keeps reacting on every resume until the activity goes away.

The second weakness goes the other way. There is no onNewIntent override. When a notification's intent is routed to the existing activity instead of starting a fresh one, Android calls onNewIntent, then onResume. getIntent() keeps returning the intent the activity was started with unless setIntent is called, so a tap carrying "7" is missed. Either nothing is delivered, or the stale "42" from the launch is delivered again if it is still there. The superclass might handle onNewIntent on its own, but nothing in this activity relies on that, and calling setIntent here is harmless even if it does.

The third case is recreation. After a configuration change, or after the process dies and the task is restored, a new activity instance gets the original launch intent with its extras. The app itself is static and survives a configuration change, so the first onResume of the new instance hands the old id to it again. After process death the id reaches a fresh MainApp, but the user's tap was already handled before.

The fix has three parts. Delivery consumes the extra. onNewIntent stores the new intent with setIntent so the onResume that follows sees it. onCreate drops the extra when savedInstanceState is non-null. A non-null saved state means this instance is a restoration, and the previous instance, which resumed with that same intent, has most probably delivered the id already. I check for a restoration rather than saving my own "already delivered" marker in onSaveInstanceState, because the marker would need an id comparison, and a new notification that happens to reuse an id would then be swallowed. The one gap is an activity saved before it ever resumed, which in practice is unlikely for a launch from a notification.

I also considered a field holding the last delivered id and skipping repeats of it. That has the same reuse problem. It would also have to be static to survive recreation, and then it would block a genuine second notification carrying the same id. Removing the extra ties "delivered" to the intent object itself, which is what "one tap, one delivery" really means.

The delivery logic moves out of onResume into a small private method that takes the intent. onResume now just calls it with getIntent() at the same point as before, after the app is created and after the c_2.a(app, this) hook, and before m.c().a(this). The order relative to run() stays as it is. The method keeps the present semantics exactly. It does nothing unless the app is a com.codename1.i.b_2 and the intent is non-null with extras containing the key. It reads the value with getString, and it passes that value to a even when it is null, as the old code did when the key was present with a null or non-string value. The only difference is that removeExtra runs on the intent before a is called. Removing first means that if a throws, the id is not delivered again on the next resume, which is the lesser evil for a one-shot event.

The key string "LocalNotificationID" now appears in four places: the method, the comment above its call in onResume, the onCreate stripping and the class comment. I give it a private constant so the reading and the removing cannot drift apart. It stays private, so nothing outside the class changes, and the value is the same text the notification intents already carry.

Intent.getExtras() returns a copy of the bundle, so reading from it is safe. removeExtra acts on the intent's own extras, which is what the next getExtras() call reads, so the consumption sticks. In onCreate, getIntent() can in principle be null, so the stripping is guarded. removeExtra on an intent that lacks the key is a no-op, which covers ordinary launches from the home screen.

None of this touches the statics used elsewhere. getApp, getInstance and isRunning stay as they are, and PushReceiver and PushNotificationService keep reading app and the resumed state the same way. The push path builds its own intents to this activity, and those are not LocalNotificationID intents, so it is unaffected. The class comment at the top gets a sentence saying that the extra, on the launching intent or on one that arrives later, reaches the app once and is then removed. The comment above the call in onResume changes to say "once".

A test should pin down these cases. One launch with "42" followed by pause and resume calls a exactly once with "42". A launch with "42", then onNewIntent with "7", then resume, calls a with "42" and then with "7", and never repeats either. An activity created with a non-null saved state and an intent holding "42" does not call a at all. An intent whose extras contain the key mapped to null still calls a once with null. An app that is not a com.codename1.i.b_2 never has a called and never loses the extra on resume, although a restored activity still drops it in onCreate.

Under the present lines, the first example gives a("42"), a("42"). The second gives a("42") and then, on the resume after the new intent, a("42") again while "7" is lost. Under the new lines they give a("42") alone, and a("42") followed by a("7").

@@ -4,7 +4,9 @@
  * send a one-time registration, then calls app.startApp. Later runs reshow the form saved by
  * onPause in pendingForm when there is one, and call startApp otherwise. onStop blocks until
  * app.resumeApp has run through m.c().a, and onDestroy queues app.pauseApp. The static app and
- * instance references are read by PushReceiver and PushNotificationService.
+ * instance references are read by PushReceiver and PushNotificationService. A LocalNotificationID
+ * extra, on the launching intent or on one delivered later through onNewIntent, reaches the app
+ * once and is then removed from the intent.
  */
 package us.valleto;
 
@@ -45,6 +47,11 @@
 	 * Set by each constructor call, so it always refers to the most recently created activity.
 	 */
 	private static LoginStub instance;
+
+	/**
+	 * Intent extra that carries the id of the local notification the user tapped.
+	 */
+	private static final String LOCAL_NOTIFICATION_ID = "LocalNotificationID";
 	
 	public LoginStub(){
 		instance = this;
@@ -76,11 +83,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored activity still carries the intent it was first launched with. Its
+		// notification id was delivered before the old instance went away, so drop it here
+		// rather than hand the same id to the app a second time.
+		if(savedInstanceState != null && getIntent() != null) {
+			getIntent().removeExtra(LOCAL_NOTIFICATION_ID);
+		}
 
 		com.codename1.n.m.c().b("IncludeGPlayServices", "true");
 		AndroidNativeUtil.addLifecycleListener(AndroidLocationPlayServiceManager.getInstance());
 		GoogleImpl.init();
         AndroidNativeUtil.addLifecycleListener((com.codename1.impl.android.m) com.codename1.social.a_2.getInstance());
+	}
+
+	/**
+	 * Called when a new intent reaches the activity that already exists, for instance when the
+	 * user taps a local notification while the app is in the background. The intent replaces the
+	 * one returned by getIntent so the following onResume sees its extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	/**
@@ -111,22 +135,31 @@
         if(app instanceof com.codename1.l.b_2){
             com.codename1.impl.android.c_2.a(app, this);
         }
-        // When the activity was opened with a LocalNotificationID extra, that id is handed to the
-        // app's a before run() is scheduled.
-        if(app instanceof com.codename1.i.b_2){
-            Intent i = getIntent();
-            if (i != null){
-                if (i.getExtras() != null){
-                    if (i.getExtras().containsKey("LocalNotificationID")){
-                        String id = i.getExtras().getString("LocalNotificationID");
-                        ((com.codename1.i.b_2)app).a(id);
-                    }
-                }
-            }
-        }
+        // When the current intent carries a LocalNotificationID extra, that id is handed to the
+        // app's a once, before run() is scheduled.
+        deliverLocalNotification(getIntent());
 		// Comes after app is set, because run() dereferences app.
 		com.codename1.n.m.c().a(this);
 	}
+
+    /**
+     * Hands the LocalNotificationID extra of the given intent to the app's a, then removes the
+     * extra so the same intent cannot deliver it twice. Does nothing when the app is not a
+     * com.codename1.i.b_2 or the intent carries no such extra.
+     */
+    private void deliverLocalNotification(Intent i) {
+        if(!(app instanceof com.codename1.i.b_2) || i == null){
+            return;
+        }
+        Bundle extras = i.getExtras();
+        if (extras == null || !extras.containsKey(LOCAL_NOTIFICATION_ID)){
+            return;
+        }
+        String id = extras.getString(LOCAL_NOTIFICATION_ID);
+        // Removed before the app sees it, so a failure inside a does not cause a redelivery.
+        i.removeExtra(LOCAL_NOTIFICATION_ID);
+        ((com.codename1.i.b_2)app).a(id);
+    }
 
     @Override
     protected void onPause() {
